When the editor opens a new list and the preference allows it, the view model marks that the title should get the keyboard. That mark is fixed for the view model's whole life. If the editor fragment is rebuilt while the view model survives, for example after a rotation or a theme change, anything that reads the mark sees "open the keyboard" again. The keyboard then pops up a second time after the user has already dismissed it. The keyboard request should be handed out once per editor session, and there should also be a way to check it without using it up.

Today the view model computes a single boolean, `openKeyboard`, at the end of its constructor and stores it in a public final field. Its comment says it is true when the editor opened a new list and the title should get the keyboard. Just before the assignment, an existing list forces `enabled` to false. Nothing in the class records whether the request has already been acted on, so the field answers the same way every time it is read.

A view model outlives its fragment. After a rotation, the fragment's views are rebuilt and reconnected to the same `TodoEditViewModel`, and reading `openKeyboard` gives true again for a new list. The request really means "focus the title once when the user first lands here". A final flag cannot express that, because being read does not change it.

I want a one-shot handout next to the existing flag. A private `AtomicBoolean keyboardPending` starts with the same value as `enabled`. A new `consumeOpenKeyboard()` returns `keyboardPending.getAndSet(false)`: true on the first call for a qualifying new list, and false on every later call. A second method, `isKeyboardPending()`, reads the state without clearing it, for code that only needs to know whether focus is still due.

I keep `openKeyboard` exactly as it is. Other code may read it, and I don't want to change what those readers get. Making it non-final and clearing it in place would quietly change its meaning for every existing reader. I only expand its comment to say that it is fixed for the view model's life and to point recreated views at the one-shot call. That way the comment does not suggest the field alone is enough.

I use `AtomicBoolean` rather than a plain field so that reading and clearing happen in one step. With a plain field, a check-then-set split across two callbacks could hand the request out twice. The JDK class needs only one new import, `java.util.concurrent.atomic.AtomicBoolean`, and no library the file does not already use. I considered putting the pending state in the saved-state handle so it survives process death. But after a process restore the whole editor is rebuilt from scratch, and focusing the title again there is arguably the right behaviour. Keeping it in memory also avoids inventing a new saved key whose format later state would depend on.

Here are three examples. For a new list with the preference on, `enabled` ends up true and `openKeyboard` is true today and afterwards. With the new lines, the first `consumeOpenKeyboard()` returns true, the second returns false, and `isKeyboardPending()` goes from true to false after the first consume. For an existing list, `enabled` is false, so `openKeyboard` is false, the first consume returns false, and pending is false from the start. For a new list with the preference off, everything is false from the start as well.

There are a few edge cases. Calling `isKeyboardPending()` any number of times never clears the request, so it is safe to use for layout decisions. Calling consume before any view exists simply uses up the request, which is the caller's choice. The second constructor delegates to the first, so both paths set `keyboardPending`, because the assignment sits in the primary constructor right after `openKeyboard`. The fragment that currently reads the field probably still has to switch to the consuming call to get the benefit. Until it does, behaviour is unchanged.

A test should build the view model for a new list with the preference true and check that consume gives true and then false. It should check that the peek method does not change the outcome of a later consume. It should also cover an existing list and a disabled preference, where consume is false on the first call. Finally, it should assert that `openKeyboard` keeps its old value after consuming, so that readers of the field see no difference.

@@ -28,6 +28,8 @@
 
 import app.filecache.UiTaskDispatcher;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class TodoEditViewModel extends SavedStateViewModel {
 	public final app.repository.TodoRepository dependencies;
 	public final NotificationsProvider notificationsProvider;
@@ -37,8 +39,14 @@
 	public final K5.i subtasksLazy;
 	public final K5.i attachmentsLazy;
 	public final K5.i remindersLazy;
-	/** Whether the editor opened a new list and the title should get the keyboard (ItemsActionCoroutine). */
+	/**
+	 * Whether the editor opened a new list and the title should get the keyboard (ItemsActionCoroutine).
+	 * This stays the same for the view model's whole life; a view that is recreated (after a rotation,
+	 * for instance) should ask consumeOpenKeyboard() instead, so the keyboard opens only once.
+	 */
 	public final boolean openKeyboard;
+	/** Set while the keyboard request from openKeyboard has not been handed out yet. */
+	private final AtomicBoolean keyboardPending;
 
 	public TodoEditViewModel(S_2 savedStateHandle, app.repository.TodoRepository dependencies, NotificationsProvider _notificationsProvider, OpSettings opSettings) {
 		super(savedStateHandle, new UiTaskDispatcher(5, null, dependencies));
@@ -70,11 +78,26 @@
 			enabled = false;
 		}
 		this.openKeyboard = enabled;
+		this.keyboardPending = new AtomicBoolean(enabled);
 	}
 
 	/** ViewModelSwitchingProvider's form: the saved state under its other adapter name. */
 	public TodoEditViewModel(SavedStateStore savedStateHandle, app.repository.TodoRepository dependencies, NotificationsProvider _notificationsProvider, OpSettings opSettings) {
 		this(savedStateHandle instanceof S_2 ? (S_2) savedStateHandle : new S_2(savedStateHandle.handle), dependencies, _notificationsProvider, opSettings);
+	}
+
+	/**
+	 * Hands out the keyboard request once: true on the first call for a new list whose preference
+	 * allows it, false on every later call and always false for an existing list. A fragment that is
+	 * recreated while this view model lives on therefore does not open the keyboard a second time.
+	 */
+	public final boolean consumeOpenKeyboard() {
+		return keyboardPending.getAndSet(false);
+	}
+
+	/** Whether the keyboard request is still waiting to be handed out, without handing it out. */
+	public final boolean isKeyboardPending() {
+		return keyboardPending.get();
 	}
 
 	/** The list's title, read once per list id (UiTaskDispatcher kind 4 puts it into the title field). */
